The signature fingerprint lookup only ever gives back one value, even though the platform can report several certificates for a package: every current signer when an APK has multiple signers, or the whole rotation history when a single signer has rotated keys. Callers that need to recognise a package across a key rotation, or check every signer of a multi-signed APK, have no way to get the rest. Please offer a lookup that returns all fingerprints in platform order, and keep the existing single-value lookup exactly as it behaves today.

Right now getSignatureSha256 does two jobs in one body. First it fetches a Signature array, through SigningInfo from Android 11 onward and through the legacy signatures field before that. Then it hashes the array in order. As soon as one certificate produces a hex string, the loop adds it to `codes` and breaks. The method returns `codes.get(0)`, or null when nothing was added. The existing comment says it plainly: `codes` holds at most one entry. The list is only a vehicle for a single value.

That throws information away. On the SigningInfo path, `hasMultipleSigners()` chooses `getApkContentsSigners()`, and otherwise the code takes `getSigningCertificateHistory()`. Both of these can hold more than one certificate. The method has already gone to the trouble of choosing between them, yet it keeps only the first element. A caller who wants to know whether a package was ever signed with a given certificate, or who wants every co-signer, gets one entry and cannot ask for more.

What I want is a second public entry point that returns every fingerprint that hashes, in the order the platform reports them. The old method must stay as it is for its callers: same value, same null cases. The simplest way to get both without copying the fetch logic is to move the body into a private collector with a `firstOnly` flag. getSignatureSha256 calls the collector with `true` and keeps its own `isEmpty`/`get(0)`/null tail. The new getAllSignatureSha256 calls it with `false`. With the flag set, the loop still breaks on the first success. The single-value method therefore does exactly the work it does today and returns exactly the same string, and I have no reason to hash certificates it will discard.

I also want to pull the digest-to-hex code out of the loop into a small helper, sha256Hex, which returns null when MessageDigest cannot supply the algorithm. That is the same contract the inline try block has today, where `str` stays null on NoSuchAlgorithmException. The loop then reads as "hash, keep it if it worked, stop if only one is wanted." The helper keeps the algorithm name "SHA256" and the `b & 255` masking with zero padding unchanged, so every fingerprint is byte for byte the same as before. Changing the algorithm string or the hex casing would change the values callers may have stored, and I leave both alone.

I considered another shape: have the single-value method call the list method and take the first element. That is shorter, but it would hash every certificate in the history just to return the first one. The flag costs one boolean and keeps the old path's work identical, so I prefer it. I also considered returning an array to match the Signature[] the platform hands out. A List is what the code already builds, though, and returning it as an unmodifiable view means callers cannot mutate something that looks like shared state. That needs a `java.util.Collections` import.

For the list method, the empty cases have to be defined. Where the old method returns null, meaning an unknown package (NameNotFoundException), a null PackageInfo or SigningInfo, a null or zero-length array, or no certificate that hashes, the list method returns an empty list instead. Callers can then iterate without a null check. Certificates that fail to hash are skipped and the rest are kept, which matches how the existing loop moves past a null `str`. Since every certificate goes through the same algorithm lookup, in practice either all hash or none do, but the skip logic does not need to depend on that.

Some examples. Take a package signed by a single key that has rotated once, so `getSigningCertificateHistory()` yields two certificates, C0 then C1. Today getSignatureSha256 returns hex(C0), and it still will. getAllSignatureSha256 returns [hex(C0), hex(C1)]. For a multi-signer APK whose `getApkContentsSigners()` gives S1 and S2, the single lookup returns hex(S1) and the list lookup returns [hex(S1), hex(S2)]. For a package name that is not installed, the single lookup returns null and the list lookup returns an empty list.

Beyond the method bodies, a few comments need mending. The header comment describes only the single value and "hashes them in order until one succeeds", so it has to describe both lookups and their empty results. The in-loop comment claiming `codes` holds at most one entry becomes false for the list path, and I will reword it to say the single-value lookup stops at the first hash while the list lookup keeps them all. The Android 11 gate and the multiple-signers comment stay as they are, because the fetch logic does not change.

Tests should pin down several things. getSignatureSha256 must return the same string as before for a multi-certificate package, namely the first element. getAllSignatureSha256 must preserve platform order and length for both the history case and the multi-signer case. It must return an empty list, never null, for an unknown package. The returned list must reject modification. It is also worth asserting that each element is 64 uppercase hex characters, since a SHA-256 digest is 32 bytes and each byte becomes two characters.

@@ -1,8 +1,9 @@
 /*
- * Computes an uppercase hex SHA-256 fingerprint of an installed package's signing certificate, or
- * null when the package is unknown, has no signatures, or no certificate hashes. It first fetches
- * certificates with the API for the running Android version, then hashes them in order until one
- * succeeds.
+ * Computes uppercase hex SHA-256 fingerprints of an installed package's signing certificates. The
+ * single-value lookup returns the first certificate that hashes, or null when the package is
+ * unknown, has no signatures, or no certificate hashes; the list lookup returns every certificate
+ * that hashes, in the order the platform reports them, and an empty list in those same cases. Both
+ * fetch certificates with the API for the running Android version.
  */
 package unnamed;
 
@@ -16,11 +17,28 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
 public final class PackageSignatures {
     public static String getSignatureSha256(Context context, String packageName) {
+        List<String> codes = collectSignatureSha256(context, packageName, true);
+        if (!codes.isEmpty()) {
+            return codes.get(0);
+        }
+        return null;
+    }
+
+    /*
+     * Returns the fingerprint of every certificate the platform reports for the package, in that
+     * order, skipping any that fail to hash. The list is never null and cannot be modified.
+     */
+    public static List<String> getAllSignatureSha256(Context context, String packageName) {
+        return Collections.unmodifiableList(collectSignatureSha256(context, packageName, false));
+    }
+
+    private static List<String> collectSignatureSha256(Context context, String packageName, boolean firstOnly) {
         Signature[] signatureArr;
         List<String> codes = new ArrayList<>();
         PackageManager packageManager = context.getPackageManager();
@@ -51,35 +69,37 @@
         }
         if (signatureArr != null && signatureArr.length > 0) {
             for (Signature signature : signatureArr) {
-                byte[] signatureBytes = signature.toByteArray();
-                String str = null;
-                try {
-                    byte[] digest = MessageDigest.getInstance("SHA256").digest(signatureBytes);
-                    StringBuilder toDigestStringByBinary = new StringBuilder();
-                    for (byte b : digest) {
-                        // Masking with 255 turns a signed byte into 0–255, and single digits get a
-                        // leading zero, so each byte becomes two characters: -1 gives FF, 10 gives
-                        // 0A.
-                        String hexInt = Integer.toHexString(b & 255).toUpperCase(Locale.US);
-                        if (hexInt.length() == 1) {
-                            toDigestStringByBinary.append("0");
-                        }
-                        toDigestStringByBinary.append(hexInt);
-                    }
-                    str = toDigestStringByBinary.toString();
-                } catch (NoSuchAlgorithmException unused) {
-                }
+                String str = sha256Hex(signature);
                 if (str != null) {
                     codes.add(str);
-                    // Only the first certificate that hashes is kept, so codes holds at most one
-                    // entry and the result reflects the earliest such signature.
-                    break;
+                    // The single-value lookup keeps only the first certificate that hashes, so its
+                    // result reflects the earliest such signature; the list lookup keeps them all.
+                    if (firstOnly) {
+                        break;
+                    }
                 }
             }
         }
-        if (!codes.isEmpty()) {
-            return codes.get(0);
+        return codes;
+    }
+
+    private static String sha256Hex(Signature signature) {
+        byte[] signatureBytes = signature.toByteArray();
+        try {
+            byte[] digest = MessageDigest.getInstance("SHA256").digest(signatureBytes);
+            StringBuilder toDigestStringByBinary = new StringBuilder();
+            for (byte b : digest) {
+                // Masking with 255 turns a signed byte into 0–255, and single digits get a
+                // leading zero, so each byte becomes two characters: -1 gives FF, 10 gives 0A.
+                String hexInt = Integer.toHexString(b & 255).toUpperCase(Locale.US);
+                if (hexInt.length() == 1) {
+                    toDigestStringByBinary.append("0");
+                }
+                toDigestStringByBinary.append(hexInt);
+            }
+            return toDigestStringByBinary.toString();
+        } catch (NoSuchAlgorithmException unused) {
+            return null;
         }
-        return null;
     }
 }
